Trend rows choose LoL and CF grades by different rules. A publisher whose LoL entry is empty gets a blank grade even when the fallback account has one, while CF falls through. Empty entries sometimes overwrite an old grade and sometimes leave it standing.

Both games should follow one rule. Use the publisher's entry if both its values are filled, then the fallback's if both are filled. Otherwise use what is stored, publisher first, even if blank. With no entry at all, leave the row alone. Until the fallback account is known, it should not be consulted.

The job of this part of getView is to take two pairs of maps, one for LoL and one for CF, and copy the right pair of values onto the row's model before the holder draws it. Each lookup tries the publisher's key, made of lPubUin and iZoneId, and then a second key made of um and iZoneId. The intent is plainly the same for both games, but the conditions are not.

For LoL, the publisher branch asks only whether both maps contain the key. It does not look at the values, so an entry of two empty strings wins and the fallback is never reached. The LoL fallback is strict: it copies only when both values are non-empty. For CF it is the other way round. The publisher branch demands non-empty values, and the fallback copies whatever it finds once the keys exist.

An example shows the effect. Take zone 5, a publisher 1001, and um set to 2002. Suppose both maps of a game hold "" under 1001_5, while 2002_5 holds "Gold" in the first map and "Solo" in the second. Under the present LoL lines the publisher keys exist, so mLolTier and mLolQueue both become "". Under the present CF lines the same data fails the emptiness check, the fallback keys exist, and mCfGrade becomes "Gold" with mCfQueue "Solo". Under the new rule both games give "Gold" and "Solo".

The second inconsistency is about blank entries when nothing better exists. Suppose a model already carries mCfGrade "Gold" from an earlier bind, and setCFGrade then supplies maps where 1001_5 is "" in both and 2002_5 is absent. Today neither CF branch copies anything, so the row goes on showing "Gold" although the maps just handed over say the grade is blank. The LoL publisher branch with the same data does write the blanks. The LoL fallback, when the publisher has no entry and 2002_5 is blank, leaves the old value standing again.

I want one precedence for both games. A pair with both values filled under the publisher's key comes first, then a filled pair under the fallback key. If neither is filled, an incomplete pair is still better information than whatever an earlier bind left behind, so the publisher's stored pair is used, and after that the fallback's. If neither key has an entry in both maps, the model is not touched. That last case is what both games do now, and it matters because the model may well arrive with values of its own.

The smallest repair would be to add the missing emptiness checks to the LoL publisher branch and the CF fallback branch. I decide against it for two reasons. It would settle which pair wins but not what happens to stale values, since strict checks everywhere mean a blank entry could never clear an old grade. It would also leave two long copies of the same conditions, and those copies are exactly where the two games differ.

So the pair of maps becomes one small private type, with one instance per game, and the choice of key lives there once. It returns the chosen key rather than the values, because a caller needs two strings from the same entry, and picking the key first guarantees that tier and queue never come from different accounts. Two short private methods then do only what really differs between the games, which is the model fields they write. getView shrinks to two calls at the same point, after initDataState and before initListener and initData, so the holder still sees the finished model.

Half-filled pairs deserve a deliberate answer. If 1001_5 has "Gold" in the LoL tier map and "" in the queue map, the present code copies "Gold" and "". Under the new rule a fully filled fallback pair beats it, and without one "Gold" and "" are still copied. For CF there is a mirror case: with a blank publisher pair and a half-filled fallback pair, today's lines copy the fallback's values, whereas the new order copies the publisher's blanks. That is a visible difference, and it follows from putting the publisher first among incomplete entries.

The fallback key also has an awkward state. While um is null, string concatenation yields null_5 for zone 5, and the maps are really asked for that text. It probably never matches anything, but if some map were built from a missing identifier, an unrelated row could pick it up. I make the fallback key null in that state and treat a null key as having no entry. The publisher lookup is unaffected, and the comment on um, which describes the null_ prefix, has to change with it.

The public surface stays put. setLolGrade and setCFGrade keep their names and their HashMap parameters, and both still call notifyDataSetChanged. I keep references to the maps instead of copying them. A screen that goes on filling a map after passing it in gets its later entries at the next bind today, and it should keep getting them.

As for callers, the trends fragment, the topic detail fragment and the personal trends activity all construct the adapter with a context and set the current time, and none of that changes. Where the grade maps are filled still has to be checked for one thing: whether they can contain null values. TextUtils.isEmpty treats null as empty, and the present LoL publisher and CF fallback branches can already copy a null onto the model, but the new rule lets a stored null reach it through the other two branches as well.

One thing I deliberately leave alone is the reach of the fallback. It applies today to any row in the zone whose publisher lookup fails, without asking how um relates to that publisher, and the CF lines already let it replace a blank publisher entry. Narrowing it would be a separate decision about what the fallback is for. Here I only bring LoL to the precedence CF already gives a filled fallback pair over a blank publisher entry. Likewise, an entry that vanishes from new maps altogether does not clear the row, because absence says nothing about the grade.

Tests should bind a row for each game against the same table of data and expect the same outcome from both. The cases are: both pairs filled, publisher blank with a filled fallback, publisher half-filled with and without a filled fallback, both blank on a model that already carries "Gold", a blank fallback with no publisher entry, and no entry for either key. The last must leave "Gold" in place, and the blank cases must replace it with "".

Two further checks are worth having. With um null and a map that holds null_5, a row in zone 5 whose publisher has no entry should stay untouched. And a key present in only one of a game's two maps should count as no entry, as it does now, so a tier without any matching queue entry never reaches the model. The class comment at the top should state the shared rule too, since it currently says only that the publisher's key or the um fallback is used.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of trend rows, each drawn by the shared trend view holder helper kept in the view
  * tag. getView marks the red-packet flag and copies LoL and CF grades from the maps onto the
- * model, using the publisher's uin_zone key or the um fallback. It then has the holder attach
+ * model. Both games follow one rule: a filled pair under the publisher's uin_zone key, then a
+ * filled pair under the um fallback key, then whichever incomplete pair is stored, publisher
+ * first. A row with no entry keeps the grade it has. getView then has the holder attach
  * listeners and fill the row. Setters replace the switch and the grade maps and redraw, while the
  * topic id and current time are stored without redrawing. The constructor requests account info
  * with a callback that holds this adapter.
@@ -37,11 +39,9 @@
     private int iTopicId = 0;
     private boolean isSwitchOn = false;
     private HashSet<String> mWhiteList = new HashSet<String>();
-    // 判断以下几个map对应key值为uin和zoneid组成：uin_zoneid
-    private HashMap<String, String> mLolGradeTier = new HashMap<String, String>();
-    private HashMap<String, String> mLolGradeQueue = new HashMap<String, String>();
-    private HashMap<String, String> mCFGrade = new HashMap<String, String>();
-    private HashMap<String, String> mCFGradeQueue = new HashMap<String, String>();
+    // 以下两个段位表对应key值为uin和zoneid组成：uin_zoneid
+    private GradeTable mLolGrades = new GradeTable(new HashMap<String, String>(), new HashMap<String, String>());
+    private GradeTable mCFGrades = new GradeTable(new HashMap<String, String>(), new HashMap<String, String>());
     private long mCurTime;
 
     public TrendsAdapter(Context context)
@@ -81,16 +81,15 @@
 
     public void setLolGrade(HashMap<String, String> lolGradeTier, HashMap<String, String> lolGradeQueue)
     {
-        // Both maps must hold a row's key for its LoL grade to be copied.
-        mLolGradeTier = lolGradeTier;
-        mLolGradeQueue = lolGradeQueue;
+        // Both maps must hold a key for its LoL grade to be copied.
+        mLolGrades = new GradeTable(lolGradeTier, lolGradeQueue);
         notifyDataSetChanged();
     }
 
     public void setCFGrade(HashMap<String, String> cfGrade, HashMap<String, String> cfGradeQueue)
     {
-        mCFGrade = cfGrade;
-        mCFGradeQueue = cfGradeQueue;
+        // Both maps must hold a key for its CF grade to be copied.
+        mCFGrades = new GradeTable(cfGrade, cfGradeQueue);
         notifyDataSetChanged();
     }
 
@@ -103,6 +102,67 @@
         void TrendsReward(String name, String maskuid, String avatarurl, String feedtype, int click, int star, boolean vip);
 
         void TrendsMore(TrendsModel model, int pos);
+    }
+
+    /**
+     * The grades of one game: a grade map and a queue map that share their uin_zone keys. The maps
+     * are kept as they were passed in, so entries added to them later are found on the next bind.
+     */
+    private static class GradeTable
+    {
+        private final HashMap<String, String> mGrades;
+        private final HashMap<String, String> mQueues;
+
+        GradeTable(HashMap<String, String> grades, HashMap<String, String> queues)
+        {
+            mGrades = grades;
+            mQueues = queues;
+        }
+
+        /**
+         * Chooses the key a row takes its grade from, so that grade and queue always belong to the
+         * same account.
+         * @param publisherKey key of the trend's publisher
+         * @param fallbackKey key of the fallback account, null while that is unknown
+         * @return the chosen key, or null when neither key has an entry
+         */
+        String pickKey(String publisherKey, String fallbackKey)
+        {
+            if (isFilled(publisherKey))
+            {
+                return publisherKey;
+            }
+            if (isFilled(fallbackKey))
+            {
+                return fallbackKey;
+            }
+            // An incomplete entry still replaces a grade left over from earlier maps.
+            if (hasEntry(publisherKey))
+            {
+                return publisherKey;
+            }
+            return hasEntry(fallbackKey) ? fallbackKey : null;
+        }
+
+        private boolean hasEntry(String key)
+        {
+            return key != null && mGrades.containsKey(key) && mQueues.containsKey(key);
+        }
+
+        private boolean isFilled(String key)
+        {
+            return hasEntry(key) && !TextUtils.isEmpty(mGrades.get(key)) && !TextUtils.isEmpty(mQueues.get(key));
+        }
+
+        String getGrade(String key)
+        {
+            return mGrades.get(key);
+        }
+
+        String getQueue(String key)
+        {
+            return mQueues.get(key);
+        }
     }
 
     /** The support (like) state of a trend: its flag and count follow the new state. */
@@ -160,38 +220,9 @@
         // A new TrendsDataList built on this adapter is handed over on every bind, instead of the
         // raw list.
         trendsViewHolder.initDataState(position, new TrendsDataList(this));
-        //保存用户lol段位信息
-        if (mLolGradeTier.containsKey(feedInfo.lPubUin + "_" + feedInfo.iZoneId) && mLolGradeQueue.containsKey(feedInfo.lPubUin + "_" + feedInfo.iZoneId))
-        {
-            feedInfo.mLolTier = mLolGradeTier.get(feedInfo.lPubUin + "_" + feedInfo.iZoneId);
-            feedInfo.mLolQueue = mLolGradeQueue.get(feedInfo.lPubUin + "_" + feedInfo.iZoneId);
-        } else
-        {
-            if ((mLolGradeTier.containsKey(um + "_" + feedInfo.iZoneId) && mLolGradeQueue.containsKey(um + "_" + feedInfo.iZoneId)))
-            {
-                if (!TextUtils.isEmpty(mLolGradeTier.get(um + "_" + feedInfo.iZoneId)) && !TextUtils.isEmpty(mLolGradeQueue.get(um + "_" + feedInfo.iZoneId)))
-                {
-                    feedInfo.mLolTier = mLolGradeTier.get(um + "_" + feedInfo.iZoneId);
-                    feedInfo.mLolQueue = mLolGradeQueue.get(um + "_" + feedInfo.iZoneId);
-                }
-            }
-        }
-        //保存用户cf段位信息
-        if (mCFGrade.containsKey(feedInfo.lPubUin + "_" + feedInfo.iZoneId) && mCFGradeQueue.containsKey(feedInfo.lPubUin + "_" + feedInfo.iZoneId)
-                && !TextUtils.isEmpty(mCFGrade.get(feedInfo.lPubUin + "_" + feedInfo.iZoneId)) && (!TextUtils.isEmpty(mCFGradeQueue.get(feedInfo.lPubUin + "_" + feedInfo.iZoneId))))
-        {
-            feedInfo.mCfGrade = mCFGrade.get(feedInfo.lPubUin + "_" + feedInfo.iZoneId);
-            feedInfo.mCfQueue = mCFGradeQueue.get(feedInfo.lPubUin + "_" + feedInfo.iZoneId);
-        } else
-        {
-            // Unlike the publisher lookup, this fallback copies both CF values once the keys
-            // exist, whether they are empty or not.
-            if (mCFGrade.containsKey(um + "_" + feedInfo.iZoneId) && mCFGradeQueue.containsKey(um + "_" + feedInfo.iZoneId))
-            {
-                feedInfo.mCfGrade = mCFGrade.get(um + "_" + feedInfo.iZoneId);
-                feedInfo.mCfQueue = mCFGradeQueue.get(um + "_" + feedInfo.iZoneId);
-            }
-        }
+        //保存用户lol和cf段位信息
+        fillLolGrade(feedInfo);
+        fillCFGrade(feedInfo);
 
         trendsViewHolder.initListener(feedInfo);
         trendsViewHolder.initData(feedInfo);
@@ -201,6 +232,38 @@
         return convertView;
     }
 
+    /** Copies the LoL tier and queue onto the model; without an entry the model is left alone. */
+    private void fillLolGrade(TrendsModel feedInfo)
+    {
+        String key = mLolGrades.pickKey(getPublisherKey(feedInfo), getFallbackKey(feedInfo));
+        if (key != null)
+        {
+            feedInfo.mLolTier = mLolGrades.getGrade(key);
+            feedInfo.mLolQueue = mLolGrades.getQueue(key);
+        }
+    }
+
+    /** Copies the CF grade and queue onto the model; without an entry the model is left alone. */
+    private void fillCFGrade(TrendsModel feedInfo)
+    {
+        String key = mCFGrades.pickKey(getPublisherKey(feedInfo), getFallbackKey(feedInfo));
+        if (key != null)
+        {
+            feedInfo.mCfGrade = mCFGrades.getGrade(key);
+            feedInfo.mCfQueue = mCFGrades.getQueue(key);
+        }
+    }
+
+    private String getPublisherKey(TrendsModel feedInfo)
+    {
+        return feedInfo.lPubUin + "_" + feedInfo.iZoneId;
+    }
+
+    private String getFallbackKey(TrendsModel feedInfo)
+    {
+        return um == null ? null : um + "_" + feedInfo.iZoneId;
+    }
+
     /** The screen the rows are shown on (their taps open screens from it). */
     Context getContext()
     {
@@ -209,7 +272,8 @@
 
     AccountDetailModel mAccountDetail;
     /**
-     * Prefix of the fallback grade keys. While it is null, the key reads null_ plus the zone.
+     * Prefix of the fallback grade keys. While it is null, rows have no fallback key and only the
+     * publisher's entry is looked up.
      */
     String um;
 }
